The MainActivity tests repeat the same scaffolding in several places. Checking which screen was started, reading the message of the app's own dialogs, and waiting for the 18-row Popular list are each written out by hand, with the literal 18 and 17 scattered around. The two list tests also wait on different conditions before reading rows. I want these shared steps expressed once so each test reads as its scenario. While tidying the back-button test, it should also confirm that the exit dialog really reappears on the second back press. No existing check may be dropped or loosened.

The test class builds a fresh MainActivity in every test through the static start helper, then inspects what the screen did. Three kinds of inspection are copied between tests rather than shared.

The first is the started-activity check. It reads shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and compares it with a class name. That chain appears once for SearchActivity in the search-button test and twice for PlayerActivity in the row-tapping test.

The second is the dialog message check in the back-button test. It appears twice, once for the exit dialog and once for the rate dialog. Each time it pairs activity.getString with text(ShadowDialog.getLatestDialog(), R.id.message). A comment near the start of the test explains why the app's dialogs are read through R.id.message.

The third is the Popular wait. The opening-list test starts the screen and polls waitFor(() -> titles(list).size() == 18) on listVideosContainer. The tapping test starts the screen and polls waitFor(() -> list.getChildCount() == 18) on listVideos. Both tests express the same idea: the null-intent screen has finished loading its popular chart. They express it through two different views, with two separate copies of the number 18, and a bare 17 for the last index.

The cost is more than line count. If the fixture behind the loopback server ever gains or loses a popular video, two waits and one index have to be found and changed together. A reader also has to work out that the two waits describe the same state. The started-activity chain is long enough that its intent, "the next screen is X", gets lost in the navigation through the shadow.

I want four pieces, each with a name that says what it checks. A POPULAR_COUNT constant holds the number of rows in the popular chart. A startOnPopular method starts the activity with a null intent and returns only once the list is filled. An assertStarted method takes the activity and the expected screen class. An assertDialogMessage method takes the activity and a string resource and checks the latest dialog's message view.

The started-activity chain reduces naturally to a Class parameter. Every existing use compares against SomeActivity.class.getName(), so passing PlayerActivity.class or SearchActivity.class and calling getName inside gives the identical comparison. For the first click in the tapping test, the expected value is com.evlenix.videoplayer.screen.PlayerActivity, exactly as before. The remark that getNextStartedActivity consumes the intent it returns explains why two calls in a row see two separate starts. It belongs with the helper, so it moves into that helper's doc comment and stays true. The static start method only calls Robolectric, and assertStarted only needs shadowOf, so it can be static too.

For the dialog helper, I keep the receiver non-static, because text comes from AppTest and I do not know whether it is static there. The same goes for startOnPopular, which calls waitFor and titles from the base class. An instance method can call either kind, so this is the safe choice.

I also let startOnPopular declare throws Exception. The tests that call it already declare throws Exception, so whatever waitFor throws is probably covered, and the callers need no change.

The interesting decision is what startOnPopular waits for. I could pick one of the two existing conditions, but that would silently weaken one of the tests. If I waited only on titles, the tapping test would no longer be sure listVideos holds 18 children before calling getChildAt(1) and getChildAt(2). If I waited only on child count, the opening test would lose its guarantee that 18 titles are readable. So the helper waits on the conjunction: titles(container).size() == POPULAR_COUNT and list.getChildCount() == POPULAR_COUNT. Each test now waits at least as strictly as before. Both conditions are probably reached by the same fetch finishing, so the combined wait should not take longer in practice.

I also keep the opening test's explicit assertEquals(POPULAR_COUNT, titles(list).size()). That way the row count remains an assertion in that test rather than something implied by the helper having returned.

In the opening test, the "Popular" title check used to run before the wait and now runs after it. That is harmless, since the topic title is set for the null intent and nothing in the wait changes the topic. The showAd count of 2 is still read after the rows have arrived, as before. The last-title check becomes titles(list).get(POPULAR_COUNT - 1). With POPULAR_COUNT at 18 that is index 17, the same position as today.

In the tapping test, list is still the listVideos ViewGroup, looked up after startOnPopular returns. Index 1 is still expected to be vid02 and index 2 vid15. Each click is still followed by a PlayerActivity check, now written as assertStarted(activity, PlayerActivity.class).

In the back-button test, the comment about reading through R.id.message moves to the helper's doc comment, where it explains the helper itself. The two message assertions become assertDialogMessage(activity, R.string.dialog_message_exit) and assertDialogMessage(activity, R.string.dialog_message_rate).

While rewriting that test, one gap shows. After the second onBackPressed, the test clicks dialog_positive without checking which dialog is showing. If the second back press failed to show the exit dialog, click(R.id.dialog_positive) would act on the stale or missing dialog, and the test would only notice indirectly. With the helper available, I add one assertDialogMessage for dialog_message_exit right after the second back press. This pins down that the exit dialog really came back before positive is pressed. It adds a check and loosens none. The StartAppAd onBackPressed count of 1 stays as it is.

The chartboost test, the offline test and the drawer tests keep their current shape. The drawer-topic test checks its rows through assertTitles on a different topic, and the Popular wait has nothing to offer it. The file's header still holds: list checks poll before asserting, now partly through startOnPopular. Nothing outside the file calls these private helpers, and start keeps its signature, so no other test is affected.

@@ -40,6 +40,38 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	/** Number of rows the Popular chart shows once the loopback server has answered. */
+	private static final int POPULAR_COUNT = 18;
+
+	/**
+	 * Starts the screen with a null intent, which opens it on the Popular topic, and waits until
+	 * the background fetch has filled the list: every row shows a title and the list view holds
+	 * one child per row. Tests that read or tap popular rows start from here.
+	 */
+	private MainActivity startOnPopular() throws Exception {
+		MainActivity activity = start(null);
+		final View container = activity.findViewById(R.id.listVideosContainer);
+		final ViewGroup list = (ViewGroup) activity.findViewById(R.id.listVideos);
+		waitFor(() -> titles(container).size() == POPULAR_COUNT && list.getChildCount() == POPULAR_COUNT);
+		return activity;
+	}
+
+	/**
+	 * Asserts that the next activity the screen started is the given one. getNextStartedActivity
+	 * removes the intent it returns, so consecutive calls see consecutive starts.
+	 */
+	private static void assertStarted(MainActivity activity, Class<?> screen) {
+		assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * The app's own dialogs are read through their R.id.message view, unlike the platform
+	 * AlertDialog of the offline test; this checks that the latest one shows the given string.
+	 */
+	private void assertDialogMessage(MainActivity activity, int message) {
+		assertEquals(activity.getString(message), text(ShadowDialog.getLatestDialog(), R.id.message));
+	}
+
 	@Test
 	public void offlineShowsNetworkErrorWhoseOkCloses() {
 		// goOffline comes before start, since the Network Error dialog is expected to be showing
@@ -59,17 +91,16 @@
 	public void backAsksToExitThenOffersRatingOrQuit() {
 		MainActivity activity = start(null);
 		activity.onBackPressed();
-		// The app's own exit dialog is read through its R.id.message view, unlike the platform
-		// AlertDialog of the offline test.
-		assertEquals(activity.getString(R.string.dialog_message_exit), text(ShadowDialog.getLatestDialog(), R.id.message));
+		assertDialogMessage(activity, R.string.dialog_message_exit);
 		click(R.id.dialog_negative);
 		assertFalse(activity.isFinishing());
 
-		// Positive on the exit dialog leads to the rate dialog, and declining the rating still
-		// finishes the activity.
+		// The second back press shows the exit dialog again; positive on it leads to the rate
+		// dialog, and declining the rating still finishes the activity.
 		activity.onBackPressed();
+		assertDialogMessage(activity, R.string.dialog_message_exit);
 		click(R.id.dialog_positive);
-		assertEquals(activity.getString(R.string.dialog_message_rate), text(ShadowDialog.getLatestDialog(), R.id.message));
+		assertDialogMessage(activity, R.string.dialog_message_rate);
 		click(R.id.dialog_negative);
 		assertTrue(activity.isFinishing());
 		// Two back presses but only one StartAppAd onBackPressed entry is expected, so only one of
@@ -86,7 +117,7 @@
 	public void searchButtonOpensTheSearchScreenAndCloses() {
 		MainActivity activity = start(null);
 		activity.findViewById(R.id.buttonSearch).performClick();
-		assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, SearchActivity.class);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -105,14 +136,14 @@
 
 	@Test
 	public void opensOnThePopularChartMostViewedFirst() throws Exception {
-		MainActivity activity = start(null);
-		// With a null intent the screen opens on the Popular topic.
+		// With a null intent the screen opens on the Popular topic, and startOnPopular has already
+		// waited for all of its rows; the first and last titles then pin the order.
+		MainActivity activity = startOnPopular();
 		assertEquals("Popular", text(activity, R.id.topicTitle));
 		View list = activity.findViewById(R.id.listVideosContainer);
-		// waitFor polls until all 18 rows are shown; the first and last titles then pin the order.
-		waitFor(() -> titles(list).size() == 18);
+		assertEquals(POPULAR_COUNT, titles(list).size());
 		assertEquals("Kitten Meets Puppy", titles(list).get(0));
-		assertEquals("Skateboard Tricks for Beginners", titles(list).get(17));
+		assertEquals("Skateboard Tricks for Beginners", titles(list).get(POPULAR_COUNT - 1));
 		assertEquals(2, logged("StartAppAd", "showAd"));
 	}
 
@@ -138,19 +169,16 @@
 
 	@Test
 	public void tappingARowOrItsTitleOpensThePlayerOnThatVideo() throws Exception {
-		MainActivity activity = start(null);
-		final ViewGroup list = (ViewGroup) activity.findViewById(R.id.listVideos);
-		waitFor(() -> list.getChildCount() == 18);
+		MainActivity activity = startOnPopular();
+		ViewGroup list = (ViewGroup) activity.findViewById(R.id.listVideos);
 		// In the popular order index 1 holds vid02 and index 2 holds vid15; clicking the whole row
 		// and clicking only its title must both store the video in mChoosedVideo and start
-		// PlayerActivity.
+		// PlayerActivity, each click being checked against its own start.
 		list.getChildAt(1).performClick();
 		assertEquals("vid02", app().mChoosedVideo.getId());
-		// getNextStartedActivity removes the intent it returns, so the check after the second
-		// click sees only the second start.
-		assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, PlayerActivity.class);
 		list.getChildAt(2).findViewById(R.id.listItemVideoName).performClick();
 		assertEquals("vid15", app().mChoosedVideo.getId());
-		assertEquals(PlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, PlayerActivity.class);
 	}
 }
